VLC playback gives up at the first error. The view passes every error straight to its listener, so one short drop in a network stream ends the video, and the viewer's place is lost unless the caller rebuilds it. Callers should be able to allow a limited number of automatic recoveries per stream. Playback then resumes where it broke off, and the listener hears of an error only when the allowance is spent. During an outage, position, duration, seek, pause, start, stop and release must still behave sensibly. Callers that do not ask for this see no difference.

Today onError does one thing: if there is a listener, it calls listener.onError(). Nothing distinguishes a stream that can never play from one that loses its connection for a second. The class also keeps no record of what it plays, because setVideoURI hands the Uri to videoView and forgets it. Even if it wanted to try again, it would have nothing to open.

The caller could do the recovery, but it would need the Uri, the position at the failure, a timer and a way to cancel that timer. The Uri and the position pass through this wrapper already. Handling it here keeps the listener contract simple: an error that arrives is final. The cost is a little state in a class that is mostly forwarding, which I accept because the alternative is the same state in each caller.

It has to be opt-in. A caller that shows a message or moves to another item on the first error should keep getting that error at once. So the allowance starts at 0 and is raised through a public setReconnectAttempts. With 0, scheduleReconnect returns false before it reads anything from the player, reconnectPending never becomes true, and onError reaches the listener as it does now. Negative values are treated as 0.

Take a stream with a duration of 3600000 that fails at 60000, with three attempts allowed. Under the present lines the listener gets onError immediately and nothing else happens. Under the new ones the view stores 60000 and 3600000, waits 2000 milliseconds, sets the same Uri again, starts it and seeks to 60000. The listener hears nothing. If playback carries on, the outage is just a pause on screen.

Now suppose the network stays down and each reopening fails before any position is known, so the player reports 0. I only overwrite the stored position with a value above 0, so 60000 survives the second and third failures. The fourth error finds reconnectsUsed at 3, equal to the limit, and goes to the listener. The count belongs to one stream: a fresh setVideoURI or a stopPlayback clears it. I considered refilling it after some healthy playback, but a fixed allowance is easier to predict and can never loop forever.

The gap between failure and reopening is where most of the care goes. During it the player holds a broken stream, and its position and duration may be meaningless. Callers compute a rewind as the current position minus 10000, and they clamp a seek target to getDuration(). If the duration dropped to 0 during an outage, that clamp would send the viewer to the beginning. So both getters return the stored values while a reconnect is pending.

A seek in that gap should not go to the broken player either. seekTo records the target and returns, and the reopening uses it. In the example, a rewind during the outage reads 60000, asks for 50000, and playback resumes at 50000. When the stream is healthy, seekTo also records the target before forwarding it. Otherwise a later failure that reports no position would jump to a place stored in an earlier outage.

Pause and start need to express what the user wants, not only what the player does. If someone pauses during the outage, playback must not burst out two seconds later, so pause takes the scheduled task off the queue but leaves the reconnect pending. A later start then runs it at once instead of waiting out the delay. The playRequested flag covers the related case of an error that arrives while the video is already paused: the failure is noted, nothing is scheduled, and start reopens the stream.

stopPlayback, setVideoURI and release all have to cancel a waiting reconnect, or an old stream could come back over a new one or after the view is done. They share resetReconnect, which removes the callback and clears the counters and stored values. release also drops the Uri, so an error that turns up late cannot schedule anything. The reopening itself calls videoView.setVideoURI directly, because going through the wrapper's own method would reset the count on every attempt.

For the delay I use the view's own postDelayed and removeCallbacks. That avoids a separate thread and puts the reopening on the UI thread, where the other playback calls probably come from. A failing player may also report more than one error for the same drop. While a reconnect is pending, further errors are ignored, so one drop uses one attempt and the listener is not told about a failure that is being handled.

Three things depend on VLCVideoView and still have to be checked on a device. One is that it honours a seek issued right after start, as its namesake in the platform probably does. Another is that its position is still readable when the error callback runs. The third is whether the volume survives reopening; if it does not, the wrapper would have to remember that too. None of these affects callers that leave the allowance at 0.

The stored position is a long, but videoView takes an int, so the reopening narrows it in the same way seekTo already does, with the same limit noted there. I leave that alone, since changing it is a separate question. The class header also needs a sentence, because it says the error event is simply forwarded, and that stops being the whole story once attempts are allowed.

Tests can replace the package-private videoView with a double and call onError directly. They should pin that with no allowance the first error reaches the listener, and that with an allowance of 3 only the fourth does. They should also check that reopening seeks to the stored place, that both getters hold their values during the gap, and that a seek in the gap wins. Finally, pause, stopPlayback and release must each leave nothing that starts playback by itself, and start after a pause must reopen immediately.

@@ -2,7 +2,9 @@
  * Wraps a VLCVideoView behind the StreamVideoView API, so callers can drive VLC playback like the
  * other stream views. The constructor adds it to fill the view and registers for completion and
  * error. Those events are forwarded to the IVideoViewListener given at construction, and the
- * playback methods forward to videoView with a null check.
+ * playback methods forward to videoView with a null check. When setReconnectAttempts allows it, an
+ * error first reopens the stream at its last position, and the listener hears of an error only once
+ * the attempts are used up.
  */
 package cn.renleno.www.playercomponents.components.util;
 import cn.renleno.www.player.components.component.base.util.StreamVideoView;
@@ -26,6 +28,30 @@
 
     VLCVideoView videoView;
     IVideoViewListener listener;
+
+    // Wait before a failed stream is opened again.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private Uri streamUri;
+    private boolean playRequested = false;
+    private int maxReconnects = 0;
+    private int reconnectsUsed = 0;
+    // True from a failure until the stream is opened again; the getters then report these values.
+    private boolean reconnectPending = false;
+    private long resumePosition = 0;
+    private long resumeDuration = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            videoView.setVideoURI(streamUri);
+            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo((int) resumePosition);
+            }
+        }
+    };
 
     public VLCStreamVideo(Context context, IVideoViewListener listener) {
         super(context);
@@ -50,6 +76,8 @@
 
     @Override
     public void stopPlayback() {
+        playRequested = false;
+        resetReconnect();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -57,6 +85,8 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        resetReconnect();
+        streamUri = uri;
         if (videoView != null) {
             videoView.setVideoURI(uri);
         }
@@ -64,6 +94,13 @@
 
     @Override
     public void start() {
+        playRequested = true;
+        if (reconnectPending) {
+            // The caller wants playback now, so the rest of the delay is skipped.
+            removeCallbacks(reconnectTask);
+            reconnectTask.run();
+            return;
+        }
         if (videoView != null) {
             videoView.start();
         }
@@ -71,6 +108,11 @@
 
     @Override
     public void seekTo(long position) {
+        resumePosition = position;
+        if (reconnectPending) {
+            // The reconnect seeks to resumePosition.
+            return;
+        }
         if (videoView != null) {
             // The position is narrowed to int, so values above Integer.MAX_VALUE milliseconds
             // wrap.
@@ -80,6 +122,9 @@
 
     @Override
     public long getCurrentPosition() {
+        if (reconnectPending) {
+            return resumePosition;
+        }
         if (videoView != null) {
             return videoView.getCurrentPosition();
         }
@@ -87,6 +132,9 @@
     }
 
     public long getDuration() {
+        if (reconnectPending) {
+            return resumeDuration;
+        }
         if (videoView != null) {
             return videoView.getDuration();
         }
@@ -95,6 +143,12 @@
 
     @Override
     public void pause() {
+        playRequested = false;
+        if (reconnectPending) {
+            // The stream stays closed until start() opens it again.
+            removeCallbacks(reconnectTask);
+            return;
+        }
         if (videoView != null) {
             videoView.pause();
         }
@@ -102,6 +156,9 @@
 
     @Override
     public void release() {
+        playRequested = false;
+        resetReconnect();
+        streamUri = null;
         // Playback is stopped before the surface is released, and the view is then detached from
         // this layout.
         try {
@@ -126,8 +183,48 @@
 
     @Override
     public void onError(LibVLC mp) {
+        if (reconnectPending || scheduleReconnect()) {
+            return;
+        }
         if (listener != null) {
             listener.onError();
         }
     }
+
+    /**
+     * Sets how often one stream is reopened after errors before the listener is told.
+     * The default of 0 reports every error at once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnects = Math.max(0, attempts);
+    }
+
+    private boolean scheduleReconnect() {
+        if (streamUri == null || reconnectsUsed >= maxReconnects) {
+            return false;
+        }
+        // A stream that failed while opening may report 0, so earlier values are kept.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            resumeDuration = duration;
+        }
+        reconnectsUsed++;
+        reconnectPending = true;
+        if (playRequested) {
+            postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void resetReconnect() {
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsUsed = 0;
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
 }
